The tests for the AP provisioning screen check that each outcome is eventually reached, but not that it is the right one at the right time. A screen that gave up on a silent plug after a few seconds would pass, and so would one that showed an unknown plug's MAC and then went on to naming anyway. Only one home WLAN name is ever tried, so a fixed name would also go unnoticed. Tighten the cases so that the outcomes exclude each other and the chosen WLAN demonstrably matters. Every existing check must stay.

The screen under test has three ways to end: the naming screen for a plug that answers, the failure screen for one that stays silent, and a dialog with the MAC for one the cloud does not know. Each test drives one of them and stops as soon as the expected sign appears. That proves the sign can appear. It does not prove that it appears for the right reason, or that another outcome does not follow behind it.

The silent plug is the clearest gap. The present test moves the main looper's clock forward by 101 seconds in one step and only then looks for a started activity. The comment there says the progress ring lasts 100 seconds. Suppose the screen gave up after 10 seconds: with one jump of 101 seconds the failure intent is waiting at the end, and the test passes exactly as it does for a correct screen. The length of the wait is what the user experiences, and nothing guards its lower side.

I split that jump into 90 seconds and then 11. After the first part the clock stands ten seconds short of the ring's end, and next(screen) must still be null. After the second part the total is again 101 seconds, so the check for the failure screen that follows sees the same clock as before. A screen that gives up at 10 seconds now fails at the 90 second mark, while one that waits out the ring passes both halves.

I choose 90 rather than 99 on purpose. The ring is probably driven by repeated ticks, and a check one second before the end would tie the test to how those ticks round. Ten seconds of slack still catches any early surrender that a person would notice. A looser halfway check at 50 seconds would work as well, but it would let a screen that stops at 60 through for no gain.

The unknown plug has the opposite weakness. Its test polls until the dialog's text ends with 28-d9-8a-00-00-99 and then finishes at once. The success test carries the remark that the naming screen follows five seconds after the device is on the cloud. So a screen that shows the dialog and still schedules the naming screen would look fine, because the test is over before those five seconds pass.

After the MAC is found I therefore let another six seconds go by on the looper and look at what has been started. Either nothing has, or it is something other than ConfigSuccessActivity. I deliberately do not demand that nothing at all is started. The polling moves the clock by 100 milliseconds on every pass, and the number of passes depends on how quickly the local hosts respond. If the progress ring keeps running under the dialog, a slow run could bring up the failure screen, and that is not what this case is about. The wrong step here is going on to naming, so that is what the check forbids.

That check needs the activity itself, which the unknown-plug test currently builds and throws away. Keeping it costs nothing, since the other two cases already hold theirs in a variable called screen.

The third gap is the WLAN name. The success case asserts that the message the plug received starts with phone%Home%, and Home is the only name any case sets. An implementation that always sent Home would satisfy it. A second successful run with Office as the chosen name must give a message starting with phone%Office%. With a hard-wired name the existing case still passes and the new one fails, which is the difference I want a test to show.

I keep that name plain. Names with spaces or a percent sign are interesting, given that percent signs separate the fields, but what the plug expects for them is a question about its message format, and I would have to guess the answer. A test built on a guess would fix the wrong thing in place. For the same reason I do not extend the check to the WLAN key, whose position and form in the message are not established by the present assertions.

The new run also has to reach ConfigSuccessActivity, as the first one does. Without that, the message might be correct while the flow stalls afterwards. It does not repeat the check that type 4 is stored rather than the 18 of the object that was sent. That concerns the device's own report and has nothing to do with which WLAN was picked, so once is enough.

Each case currently spells out the same opening: fake the current SSID, fill a MiniKDevice, put it and ap_ssid into an intent, and build the activity. A fourth copy would make the setup longer than the checks. I move it into openScreen, which takes the AP name and the home WLAN name, the only two values that need to differ. Passing the AP name once also means the faked SSID and the ap_ssid extra cannot drift apart, which matters because the screen is meant to find the phone already on the plug's network. The key homekey1 stays fixed inside, since no case varies it.

Reading the MAC from the dialog becomes useful in more than one place too. shownMac returns the text of the device_mac view, or null when there is no dialog or the latest dialog has no such view. The unknown-plug test polls it exactly as it polled the view before. The success case and the silent case assert that it is null, so a known plug or a silent one cannot be presented as unknown. Asking whether any dialog exists would be too strict, since the screen may well use a dialog for something else, and only the one with a MAC signals this outcome.

I leave the polling blocks in the tests rather than wrapping them in another helper. The silent case polls for 5 without touching the clock while the others use 25 and advance it, and that difference is worth seeing where it applies. next keeps its peeking behaviour, which the new checks rely on: looking at the 90 second mark must not swallow an intent that a later assertion wants to see.

What remains is the description at the top of the class. Its last sentence about the faked SSID should now point to openScreen, and it should say that outcomes are also checked against each other, so that someone adding a case keeps to that. Nothing outside the tests changes. If one of the stricter checks fails, the place to look is the screen's timing or its handling of the cloud's reply, and the assertion should not be weakened to fit.

@@ -3,12 +3,15 @@
  * that answers leads to the naming screen with its reported type saved. One that never answers
  * leads to the failure screen, whose retry goes back to WLAN choice. One the cloud does not know
  * is shown in a dialog with its MAC. Tests that need the network open Hosts in try-with-resources,
- * so the local hosts close even when an assertion fails. The current SSID is faked to equal
- * ap_ssid before the screen is built.
+ * so the local hosts close even when an assertion fails. openScreen fakes the current SSID to equal
+ * ap_ssid before it builds the screen. The outcomes are also checked to exclude each other: a silent
+ * device is waited for until the progress ring runs out, an unknown one does not go on to naming,
+ * and only an unknown one has its MAC shown.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,7 @@
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             // a MiniPro (the strip stand-in, type 4) is configured the MiniK way: it is kept as the type it reports
             hosts.lan.apDevice = hosts.strip;
-            WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi.getConnectionInfo()).setSSID("KK-MiniK_0001");
-            MiniKDevice plug = new MiniKDevice();
-            plug.setConfigMethod(new APConfig());
-            plug.setConfigSsid("Home");
-            plug.setWiFiKey("homekey1");
-            Intent open = new Intent(Phone.app(), ConfigProcessingActivity.class)
-                    .putExtra("device", plug).putExtra("ap_ssid", "KK-MiniK_0001");
-            ConfigProcessingActivity screen = Robolectric.buildActivity(ConfigProcessingActivity.class, open).setup().get();
+            ConfigProcessingActivity screen = openScreen("KK-MiniK_0001", "Home");
             // the success screen follows 5 s after the device is on the cloud: let the looper's clock run
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,6 +62,25 @@
             // The stored version is 4, the type the device reported, not the 18 of the MiniK
             // object that was sent.
             assertEquals(4, DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac).getVersion());
+            // The cloud knows this device, so its MAC is not put up as an unknown one.
+            assertNull(shownMac());
+        }
+    }
+
+    @Test
+    public void plugIsHandedTheWlanThatWasChosen() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            hosts.lan.apDevice = hosts.strip;
+            ConfigProcessingActivity screen = openScreen("KK-MiniK_0003", "Office");
+            assertTrue(Phone.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return next(screen) != null;
+            }, 25));
+            assertTrue(next(screen).getComponent().getClassName().endsWith("ConfigSuccessActivity"));
+            // Not the "Home" of the other cases: the name comes from the device object.
+            assertTrue(hosts.lan.lastConfig.startsWith("phone%Office%"));
         }
     }
 
@@ -75,16 +89,13 @@
         // No Hosts are started here, so nothing answers and only the progress timeout can end the
         // screen.
         Phone.setUp();
-        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi.getConnectionInfo()).setSSID("KK-MiniK_0002");
-        MiniKDevice plug = new MiniKDevice();
-        plug.setConfigMethod(new APConfig());
-        plug.setConfigSsid("Home");
-        plug.setWiFiKey("homekey1");
-        Intent open = new Intent(Phone.app(), ConfigProcessingActivity.class).putExtra("device", plug).putExtra("ap_ssid", "KK-MiniK_0002");
-        ConfigProcessingActivity screen = Robolectric.buildActivity(ConfigProcessingActivity.class, open).setup().get();
+        ConfigProcessingActivity screen = openScreen("KK-MiniK_0002", "Home");
+        // 10 s before the end of the progress ring the screen is still waiting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertNull(next(screen));
+        assertNull(shownMac());
         // the 100 s progress ring runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The fail intent may still need a few looper passes after the timeout fires, hence the
         // short poll.
         assertTrue(Phone.idleUntil(() -> next(screen) != null, 5));
@@ -106,23 +117,32 @@
             // The device's MAC is not registered with the account host, so the cloud does not know
             // it.
             hosts.lan.apDevice = new Device("28-d9-8a-00-00-99", "strangerpwd", "hv1");
-            WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi.getConnectionInfo()).setSSID("KK-MiniK_0099");
-            MiniKDevice plug = new MiniKDevice();
-            plug.setConfigMethod(new APConfig());
-            plug.setConfigSsid("Home");
-            plug.setWiFiKey("homekey1");
-            Intent open = new Intent(Phone.app(), ConfigProcessingActivity.class).putExtra("device", plug).putExtra("ap_ssid", "KK-MiniK_0099");
-            Robolectric.buildActivity(ConfigProcessingActivity.class, open).setup();
+            ConfigProcessingActivity screen = openScreen("KK-MiniK_0099", "Home");
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The latest dialog is polled until its device_mac view's text ends with the MAC;
                 // endsWith allows a label in front of it.
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView mac = d == null ? null : d.findViewById(R.id.device_mac);
-                return mac != null && mac.getText().toString().endsWith("28-d9-8a-00-00-99");
+                String mac = shownMac();
+                return mac != null && mac.endsWith("28-d9-8a-00-00-99");
             }, 25));
+            // The naming screen comes with a delay of 5 s: let that pass before ruling it out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent moved = next(screen);
+            assertTrue(moved == null || !moved.getComponent().getClassName().endsWith("ConfigSuccessActivity"));
         }
+    }
+
+    private static ConfigProcessingActivity openScreen(String apSsid, String homeSsid) {
+        // The phone is already on the plug's own WLAN when the screen opens.
+        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setSSID(apSsid);
+        MiniKDevice plug = new MiniKDevice();
+        plug.setConfigMethod(new APConfig());
+        plug.setConfigSsid(homeSsid);
+        plug.setWiFiKey("homekey1");
+        Intent open = new Intent(Phone.app(), ConfigProcessingActivity.class)
+                .putExtra("device", plug).putExtra("ap_ssid", apSsid);
+        return Robolectric.buildActivity(ConfigProcessingActivity.class, open).setup().get();
     }
 
     private static Intent next(ConfigProcessingActivity screen) {
@@ -132,4 +152,11 @@
         Intent i = shadowOf(screen).peekNextStartedActivity();
         return i != null ? i : shadowOf(Phone.app()).peekNextStartedActivity();
     }
+
+    private static String shownMac() {
+        // null when there is no dialog, or when the latest one is not about an unknown device
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView mac = d == null ? null : d.findViewById(R.id.device_mac);
+        return mac == null ? null : mac.getText().toString();
+    }
 }
